When a report is sent with photos, the photo links reach the server in whatever order the uploads happen to finish, not in the order the user arranged them in the grid, even though the grid lets them be reordered. If one photo fails, every other failure in the same run shows its own failure toast. And if the upload token has not arrived, or its request failed when the screen opened, the photos are sent without a token and all fail. Submissions should keep the user's order, fail once, and get a token when none is there yet.

The submit path runs in three stages joined by callbacks: compressImages, then uploadImages, then submitFeedback. Both of the first two stages start one asynchronous job per item and collect the results in a shared list. compressImages appends each compressed File to compressList inside onSuccess and calls back when paths.size() equals compressList.size(). uploadImages does the same with urlList and compressList.size(). The docs already admit it: results are gathered "in the order the jobs report success" and "in completion order".

That order matters because the photo grid is a sortable nine-photo layout: the activity implements onNinePhotoItemExchanged, and the user can drag photos around before submitting. submitFeedback joins the URL list with '#' into the imgs field, so the server's idea of which photo comes first is whatever the network decided. Take three photos A, B and C in the grid. If B compresses first, then C, then A, compressList becomes [B', C', A']. Uploads are started in that order but can finish in yet another one, say C', A', B', and imgs ends up as "uC#uA#uB". What the user built was A, B, C.

The second weakness is in the failure path. Each onError in both stages calls dismissLoading and shows the submit_failed toast. Once a single job has failed, the count can never reach the total, so the next stage never runs, which is right, but every other job that fails in the same run repeats the dismiss and the toast. With three photos and a bad network, the user sees three identical toasts. Also, a success that arrives after a failure still touches the shared list, harmless today, but it means nothing marks the run as over.

The third weakness is the token. initView fires fetchQiniuToken before anything else, and the field comment on qiniuToken says plainly that uploads rely on that request having finished first. Nothing enforces it. If the user picks photos and submits before the response arrives, or if the request failed and only showed the upload_token_failed toast, uploadImages passes a null qiniuToken to every upload. Each upload then fails, and because of the previous point each one shows its own toast. The token is never requested again for the life of the screen.

My approach is to rewrite the two collecting stages around position rather than arrival. Each stage allocates an array the size of its input, captures the loop index as a final local, and stores each result at that index. A parallel boolean array marks which slots are filled, and a single-element int array counts them, since the anonymous listeners can only capture effectively final locals. When the count reaches the total, the stage hands the callback a fresh ArrayList built from Arrays.asList over the array, which means a new java.util.Arrays import. Because the slot array follows the input list, the output order is the input order no matter when each job completes. Since the compress output feeds the upload input in grid order, and the upload output keeps that order, submitFeedback receives the URLs exactly as the grid holds the photos.

I keep the done flags instead of testing the slot for null. An upload could in principle report a null URL, and a null check would then let a repeated report count twice. With a separate flag, each index counts once, and the completion check sits inside the branch that fills a new slot, so the next stage cannot be started twice.

For failures, each stage gets a one-element failed flag per run. The first onError sets it and ends the run. Later errors and later successes return early. The shared ending, dismissing loading and showing submit_failed, moves into one small failSubmission method so both stages end a run the same way. The toast text and the dismissal stay what they are today; only their count changes, from one per failed job to one per run.

An alternative would be to run the jobs one after another, chaining each onSuccess to the next start. That preserves order too, but it throws away the parallelism the current code has and makes three photos take three round trips in sequence. Another option is to sort the results afterwards by file name, but compressed file names from Luban are not tied to the original paths in any way I can rely on, and uploaded URLs even less so. Keeping the index is the only key the code already has for free, and uploadImages even uses i in the raw file name already.

For the token, uploadImages becomes a short gate: if qiniuToken is empty it requests a token and starts the uploads when it arrives, otherwise it starts them at once. The actual upload loop moves into a private startUploads. To let the gate wait, fetchQiniuToken gains a private overload that takes a Runnable. The public no-argument method keeps its name and behaviour and simply delegates with null, so the call in initView and anything else that might call it are unaffected: on success it stores the token, on failure it shows upload_token_failed and leaves the token unset. With a Runnable, the request belongs to a running submission. A non-empty token runs the Runnable. An empty token, or a failed request, shows the token failure toast and dismisses loading, so the run ends once and the spinner does not stay up.

Why ask again rather than wait on the first request? The first request may already have failed, and there is no stored subscription to attach to. A second request is cheap. At worst, if the startup request is still in flight, two responses both write the same field, which does no harm. Re-reading qiniuToken inside startUploads also means the uploads use whichever token just arrived.

Both stages now call back at once with an empty list when given no input. In the click handler compressImages is only reached when the grid holds at least one photo, so this is probably unreachable today. Without it, though, an empty input would leave the loading indicator up forever, because the count would never be checked. The file-level comment and the qiniuToken and initView comments describe the old counting and the old token assumption, so they need rewording to match. The comment in onViewClicked about loading being dismissed by whichever stage ends the flow stays true.

Threading deserves a note. The counters and flags are plain arrays with no synchronization. Luban posts its listener calls through a main-looper handler, and the upload helper most likely delivers completion on the main thread as the Qiniu SDK does by default. So all updates probably happen on one thread, as they already do with the current shared ArrayLists. I am not making that any worse.

For example, under the new lines, photos A, B, C with compression finishing B, C, A give results [A', B', C'], and uploads finishing C', A', B' give urls [uA, uB, uC], so imgs is "uA#uB#uC". If the startup token request failed, the first submit now requests a token. If that succeeds, the three uploads run with it. If it fails, one token failure toast appears and loading closes, where today there would be three submit_failed toasts after three doomed uploads. A test should pin down the order by completing mocked jobs out of sequence and checking the joined string, check that two failing jobs produce one failure, and check that an empty token triggers exactly one token request before any upload starts.

@@ -1,10 +1,12 @@
 /*
  * Collects a correction or feedback report, made of a text box and up to three photos, and sends
  * it to the server. On submit, the chosen photos are compressed with Luban. Each compressed file
- * is then uploaded with a Qiniu token fetched when the screen starts, and the returned URLs are
- * joined into one request with the text, the stored subject level and the user's phone. Each stage
- * counts its finished items and calls the next stage only when all are done, so work passes from
- * compressImages to uploadImages to submitFeedback through callbacks. Picking photos needs storage
+ * is then uploaded with a Qiniu token fetched when the screen starts, or requested again at upload
+ * time when it has not arrived, and the returned URLs are joined, in the order the photos have in
+ * the grid, into one request with the text, the stored subject level and the user's phone. Each
+ * stage stores its results by photo position and calls the next stage only when all are done, so
+ * work passes from compressImages to uploadImages to submitFeedback through callbacks; the first
+ * failure in a stage ends the run once. Picking photos needs storage
  * permission through EasyPermissions. Picker and preview results return through onActivityResult
  * with request codes 1 and 2.
  */
@@ -60,6 +62,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -98,8 +101,8 @@
     private CustomDialog dialog;
 
     /**
-     * Upload token, set only when fetchQiniuToken succeeds; uploadImages passes it to every
-     * upload, so uploads rely on that request having finished first.
+     * Upload token, set only when a token request succeeds; uploadImages passes it to every
+     * upload and, while it is still empty, requests a new one before any file is sent.
      */
     private String qiniuToken;
 
@@ -122,7 +125,7 @@
     @Override
     protected void initView() {
         // Starts the token request at once; its result arrives asynchronously in qiniuToken, which
-        // uploads read later.
+        // uploads read later or request again when it has not arrived.
         fetchQiniuToken();
         feedbackType = getIntent().getIntExtra("typeFeedback", -1);
         titleId = getIntent().getLongExtra("titleId", -1);
@@ -176,15 +179,33 @@
     }
 
     /**
-     * Compresses each path with its own asynchronous Luban job. A shared list gathers results in
-     * the order the jobs report success, and the callback runs once its size equals the number of
-     * paths. A failure dismisses the loading indicator and shows a failure toast instead of
-     * calling back.
+     * Ends a running submission after a failed stage: dismisses the loading indicator and shows
+     * the failure toast. Each stage calls it at most once per run.
+     */
+    private void failSubmission() {
+        dismissLoading();
+        ToastUtils.showToast(ResourceUtils.getString(R.string.submit_failed));
+    }
+
+    /**
+     * Compresses each path with its own asynchronous Luban job. Each result is stored at the
+     * position of its path, so the list handed to the callback keeps the grid order whatever order
+     * the jobs finish in; the callback runs once every path has a result, and at once with an
+     * empty list when there are no paths. The first failure ends the run through failSubmission,
+     * and later reports of the same run are ignored.
      */
     private void compressImages(List<String> paths, CompressCallback callback) {
-        List<File> compressList = new ArrayList<>();
-        compressList.clear();
-        for (int i=0;i<paths.size();i++) {
+        int total = paths.size();
+        if (total == 0) {
+            callback.onCompressed(new ArrayList<>());
+            return;
+        }
+        File[] results = new File[total];
+        boolean[] done = new boolean[total];
+        int[] finished = {0};
+        boolean[] failed = {false};
+        for (int i = 0; i < total; i++) {
+            final int index = i;
             DebugLog.logDebug("yyyyyyyyyyy", "before::" + paths.get(i));
             Luban.with(this).load(paths.get(i)).filter(path -> {
                 // Empty paths and GIFs, with the extension compared in lower case, are excluded
@@ -196,17 +217,27 @@
             }).setCompressListener(new OnCompressListener() {
                 @Override
                 public void onSuccess(File file) {
+                    if (failed[0]) {
+                        return;
+                    }
                     DebugLog.logDebug("yyyyyyyyyyy", "compressImage::" + file.getPath());
-                    compressList.add(file);
-                    if (paths.size() == compressList.size()) {
-                        callback.onCompressed(compressList);
+                    if (!done[index]) {
+                        done[index] = true;
+                        results[index] = file;
+                        finished[0]++;
+                        if (finished[0] == total) {
+                            callback.onCompressed(new ArrayList<>(Arrays.asList(results)));
+                        }
                     }
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    dismissLoading();
-                    ToastUtils.showToast(ResourceUtils.getString(R.string.submit_failed));
+                    if (failed[0]) {
+                        return;
+                    }
+                    failed[0] = true;
+                    failSubmission();
                 }
 
                 @Override
@@ -250,14 +281,36 @@
 
     /**
      * Uploads each compressed file as picDynamic/<md5 of timestamp plus index>.jpg with the stored
-     * token and collects the returned URLs in completion order. The callback fires once every file
-     * has a URL; a failed upload dismisses loading and shows a failure toast.
+     * token. When no token has arrived yet, a new one is requested first and the uploads start
+     * once it is there; if that request fails, the run ends with the token failure toast.
      */
     private void uploadImages(List<File> compressList, UploadCallback callback) {
+        if (TextUtils.isEmpty(qiniuToken)) {
+            fetchQiniuToken(() -> startUploads(compressList, callback));
+            return;
+        }
+        startUploads(compressList, callback);
+    }
+
+    /**
+     * Starts one upload per file with the stored token. Each returned URL is stored at the
+     * position of its file, so the callback, which fires once every file has a URL, receives the
+     * URLs in grid order; an empty list calls back at once. The first failed upload ends the run
+     * through failSubmission, and later reports of the same run are ignored.
+     */
+    private void startUploads(List<File> compressList, UploadCallback callback) {
+        int total = compressList.size();
+        if (total == 0) {
+            callback.onUploaded(new ArrayList<>());
+            return;
+        }
         QiniuUploader uploader = new QiniuUploader();
-        List<String> urlList = new ArrayList<>();
-        urlList.clear();
-        for (int i = 0; i < compressList.size(); i++) {
+        String[] urls = new String[total];
+        boolean[] done = new boolean[total];
+        int[] finished = {0};
+        boolean[] failed = {false};
+        for (int i = 0; i < total; i++) {
+            final int index = i;
             String path = compressList.get(i).getAbsolutePath();
             // the index keeps names unique when several files are named within the same millisecond
             String rawFileName = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss SSS", Locale.CHINA).format(new Date()) + i;
@@ -268,16 +321,26 @@
                 public void onSuccess(String imgUrl) {
                     DebugLog.logDebug("yyyyyyyyyyy", "after::" + imgUrl);
                     DebugLog.logDebug("postPhoto", imgUrl);
-                    urlList.add(imgUrl);
-                    if (compressList.size() == urlList.size()) {
-                        callback.onUploaded(urlList);
+                    if (failed[0]) {
+                        return;
+                    }
+                    if (!done[index]) {
+                        done[index] = true;
+                        urls[index] = imgUrl;
+                        finished[0]++;
+                        if (finished[0] == total) {
+                            callback.onUploaded(new ArrayList<>(Arrays.asList(urls)));
+                        }
                     }
                 }
 
                 @Override
                 public void onError(ResponseInfo responseInfo) {
-                    dismissLoading();
-                    ToastUtils.showToast(ResourceUtils.getString(R.string.submit_failed));
+                    if (failed[0]) {
+                        return;
+                    }
+                    failed[0] = true;
+                    failSubmission();
                 }
             });
         }
@@ -349,6 +412,15 @@
      * token unset.
      */
     public void fetchQiniuToken() {
+        fetchQiniuToken(null);
+    }
+
+    /**
+     * Requests an upload token as above. When onTokenReady is given, the request belongs to a
+     * running submission: onTokenReady runs once a non-empty token is stored, and otherwise the
+     * submission ends with the token failure toast and the loading indicator is dismissed.
+     */
+    private void fetchQiniuToken(Runnable onTokenReady) {
         NetWorkManager.getInstance().getOneApiService()
                 .requestQiNiuToken()
                 .subscribeOn(Schedulers.io())
@@ -360,11 +432,23 @@
                     public void onNext(BaseBean<QiNiuTokenBean> qiNiuTokenBeanBaseBean) {
                         super.onNext(qiNiuTokenBeanBaseBean);
                         qiniuToken = qiNiuTokenBeanBaseBean.getData().getToken();
+                        if (onTokenReady == null) {
+                            return;
+                        }
+                        if (TextUtils.isEmpty(qiniuToken)) {
+                            dismissLoading();
+                            ToastUtils.showToast(ResourceUtils.getString(R.string.upload_token_failed));
+                            return;
+                        }
+                        onTokenReady.run();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         ToastUtils.showToast(ResourceUtils.getString(R.string.upload_token_failed));
+                        if (onTokenReady != null) {
+                            dismissLoading();
+                        }
                     }
                 });
     }
